Tapping a row on the recommended-books screen for a channel looks up the book by the raw row position the list view reports. The list is a load-more list, which probably adds its own rows, such as a loading footer, around the book rows. Any such row shifts or extends the positions: a tap can open the wrong book, or crash the screen with an index out of range. A tap on a row with no book behind it should do nothing. Every book row should open exactly the book it shows, as a radio stream or as a detail page.

The item click listener resolves the tapped entry with `mFrontPages.get(position)`, and it does this three times. Once it reads the book type, once it hands the book to `PlayerManager` for radio playback, and once it puts the book into the intent for `ActivityBookDetail`. The `position` it uses is the one `AdapterView.OnItemClickListener` receives, and that is a position in the list view, not an index into the adapter's data.

On a plain `ListView` the two match only when there are no header rows. The list view counts header rows before the adapter's rows and footer rows after them, and it reports taps on those extra rows through the same listener. `lvBook` is a `LoadMoreListView`, and a list built for loading more almost certainly shows a loading or "more" row. That is probably a footer, and it may also have a header. So the raw index is wrong in two ways. With a header, every book row is off by the header count. With a footer, tapping the footer gives a position equal to `mFrontPages.size()`, and `get` throws.

Two examples show the effect. Say the list has one header row and three entries A, B and C after filtering. Tapping the row that shows A gives position 1, and the current code opens B. Tapping the row that shows C gives position 3, and `mFrontPages.get(3)` throws `IndexOutOfBoundsException`. Now take no header and a footer after the same three entries. The book rows line up, but tapping the footer gives position 3 and throws in the same way. The screen then dies on a row that the user may well tap while waiting for content.

After the fix, the listener first turns the reported position into a data index by subtracting the number of header rows. It checks that index against the bounds of `mFrontPages`. If the index falls outside the entries, the tap is ignored. In the first example, position 1 maps to index 0 and opens A, and position 3 maps to index 2 and opens C. In the second example, position 3 maps to index 3. That is not less than the size of 3, so nothing happens, and the footer keeps whatever behaviour the list view itself gives it.

I put this mapping in one small private method next to `setListeners`, which returns the entry or null. The listener calls it once, returns early on null, and then keeps the book in a local variable for both branches. That also removes the repeated lookups. It does not change behaviour, because the click runs on the main thread, the same thread that changes `mFrontPages` in `responseSuccess`, so the three reads could never disagree. Still, reading the entry once makes it plain that the type check and the launch act on the same book.

The header count comes from `ListView.getHeaderViewsCount()`. The listener receives `parent` as an `AdapterView<?>`, so I check `parent instanceof ListView` before casting, which needs an import of `android.widget.ListView`. `LoadMoreListView` probably extends `ListView`, since it takes `setAdapter` and `setOnItemClickListener` and its rows are measured the same way. If it does not, the check simply leaves the header count at zero, and the bounds check still stops the crash. I take the count from `parent` rather than `lvBook` so the method depends only on what the listener hands it.

The code itself suggests two other approaches, and I looked at both. The first is `parent.getItemAtPosition(position)`. This goes through the wrapping `HeaderViewListAdapter` and so handles headers, but for book rows it returns whatever `AdapterBookListRecommend.getItem` returns. I would still have to check that this is the `ModelFrontPage` from `mFrontPages`; many adapters in this style return null or the position itself. The second is to treat `id == -1` as a header or footer row. That relies on the wrapper's id convention and on what the adapter returns from `getItemId` for real rows, and it says nothing about the offset for book rows. Subtracting the header count and checking the range uses only the list view's own counting and the list this class owns, so I trust it more.

Ignoring an out-of-range tap, rather than clamping it to the nearest entry, is deliberate. A footer row stands for no book, and opening the last book because the user tapped "loading" would be a quieter version of the same bug. Returning early also means neither `PlayerManager.getInstance().startPlay` nor `startActivity` runs for such a tap, so no player state changes.

The branches themselves keep their behaviour. A book whose `getBookType()` equals `ModelBook.BOOK_TPYE_RADIO` still starts playback with `PlayerManager.PlayType.RADIO` and `-1`, then calls `MethodsUtil.gotoPlayer(mActivityFrame)`. Any other book still goes into the intent under the key "book" for `ActivityBookDetail`. The value passed is the same `ModelBook` reference `getBook()` returned before, now held in a local, so the same `putExtra` overload is chosen and the detail screen receives what it received before.

Nothing about fetching or filtering changes. `doGetBookList` still asks `HttpGetFrontPage` for the channel's entries, still removes entries with a price or chapter price above zero, and still appends the rest to `mFrontPages`. The index mapping depends only on how `mFrontPages` lines up with the adapter's rows. That holds as long as `AdapterBookListRecommend` draws one row per entry in list order, which it probably does, since it is built directly on `mFrontPages`.

The empty-view states need no change. While loading, empty, or offering a refresh, `mFrontPages` is empty, so any tap the list view reports maps outside the range and is ignored. If the empty view were ever reported through the item listener, the current code would crash on `get` there too.

The summary comment at the top of the class describes tap behaviour, so I extend it to say that rows with no entry behind them, such as the list's own header or footer rows, do nothing. The javadoc on the new method explains why the raw position cannot be used as an index.

A test should pin down the mapping on its own terms. With zero headers, positions 0 to size−1 return the matching entries, and position size returns null. With one header, position 0 returns null, position 1 returns the first entry, and position size returns the last entry. A test with an empty `mFrontPages` should show that every position returns null. Through the listener, tapping a footer should start no activity and leave the player untouched. Tapping a radio entry after a header should start playback of that entry's book and not its neighbour's.

Nothing outside this class refers to the click handling. The discovery adapter only starts the screen with a channel in the `CHANNEL` extra, and that contract is unchanged. The added method is private, no public name or intent key changes, and the "book" extra key the detail screen reads stays exactly as it is.

@@ -3,13 +3,15 @@
  * extra. It fetches that channel's front-page entries once, drops every entry whose book has a
  * price or chapter price above zero, and appends the rest to the list behind the adapter. Tapping
  * a radio-type book starts radio playback and opens the player; any other book opens the detail
- * screen.
+ * screen. Tapping a row that has no entry behind it, such as a header or footer row added by the
+ * list itself, does nothing.
  */
 package com.torvilia.listenbook.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.torvilia.listenbook.R;
 import com.torvilia.listenbook.adapter.AdapterBookListRecommend;
@@ -72,18 +74,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (mFrontPages.get(position).getBook().getBookType() == ModelBook.BOOK_TPYE_RADIO) {
+				ModelFrontPage frontPage = getFrontPageAt(parent, position);
+				if (frontPage == null) {
+					// Header, footer or loading rows have no entry behind them.
+					return;
+				}
+				ModelBook book = frontPage.getBook();
+				if (book.getBookType() == ModelBook.BOOK_TPYE_RADIO) {
 					//电台类型
-					PlayerManager.getInstance().startPlay(mFrontPages.get(position).getBook(), PlayerManager.PlayType.RADIO, -1);
+					PlayerManager.getInstance().startPlay(book, PlayerManager.PlayType.RADIO, -1);
 					MethodsUtil.gotoPlayer(mActivityFrame);
 				} else {
 					Intent intent = new Intent(mActivityFrame, ActivityBookDetail.class);
-					intent.putExtra("book", mFrontPages.get(position).getBook());
+					intent.putExtra("book", book);
 					startActivity(intent);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a position reported by the list view to the entry shown in that row. The list view
+	 * counts its header rows before the adapter's rows and its footer rows after them, so the
+	 * raw position only matches an index into mFrontPages when there are no header rows, and a
+	 * footer row lies past the end of mFrontPages. Returns null for any row that is not backed
+	 * by an entry.
+	 */
+	private ModelFrontPage getFrontPageAt(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= mFrontPages.size()) {
+			return null;
+		}
+		return mFrontPages.get(index);
 	}
 
 	@Override
